Leaderboard badge icons, and the Platinum badge's text colour, are loaded without the screen's theme, while the badge backgrounds in the same rows do use it. An icon or colour that refers to a theme attribute can therefore come out wrong or fail to load. All badge artwork should follow the theme of the supplied context, with matching, texts and colours otherwise unchanged.

Each badge branch in the bind code loads its two drawables by different routes. The background goes through `ContextCompat.getDrawable(context, ...)`, which resolves against the context's theme. The icon goes through `context.getResources().getDrawable(...)`, and that single-argument call on `Resources` has no theme to work with. The Platinum text colour has the same flaw, since it comes from `context.getResources().getColor(R.color.white)`. Any of these resources that points at a theme attribute is left with that attribute unresolved, which can mean a wrong colour or a failure to inflate. Whether the current icons use such attributes still has to be checked in the resources, but the adapter should not depend on them avoiding it.

Take a bean whose badge is "gold". It matches the Gold branch because case is ignored. Today `ic_gold` is loaded with no theme, `round_gold` is loaded with the context's theme, the label reads "gold" and its colour is #FBCD30. Afterwards the label and the colour are identical, and both drawables are resolved against the same theme. For "Platinum", the icon and the white text colour both move to the themed lookup. A badge such as "Iron" matches none of the five names and still reaches the final branch, which sets the icon and the text to null.

I could swap the call in place on each icon line. The five branches, however, repeat the same four steps with different resources, and that repetition is how two loading styles came to sit next to each other; Bronze even sets its text twice. I prefer one private method that takes the holder, the badge text, the icon, the background and the text colour, and loads both drawables through `ContextCompat`. Each branch then only states its own style, and a further badge cannot pick up the unthemed call by copying a neighbour. Passing a theme to `Resources.getDrawable` by hand would also work, but it has to be guarded on old platform versions, which `ContextCompat` already handles, and the backgrounds already rely on that class.

The text colour is passed as a resolved colour value and not as a resource id, because four badges parse a hex string and only Platinum reads a resource. The parsing stays where it is, so those four colours do not move. `ContextCompat.getColor` uses the theme where the platform supports themed colours; on older versions it gives the plain lookup, so nothing gets worse there. `LeaderBoardFragment` constructs the adapter with a context and hands over its beans through `setList`, and neither call needs to change. That context is probably the hosting activity, in which case its theme is the right one to follow.

A test should bind a row with a context whose theme defines an attribute used by a test icon, and confirm that the attribute's value is what gets drawn. It should also bind each of the five names and pin the label, the background and the text colour, so that no style is swapped between badges. Rebinding a holder from "Gold" to an unknown badge should still leave it with no icon and no text.

@@ -81,35 +81,17 @@
         // matches nothing. A badge matching none of the five, null included, clears the icon, text
         // and background, so a reused holder shows no badge from its earlier row.
         if ("Platinum".equalsIgnoreCase(lbDataBean.badge)) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_platinum));
-            holder.tvbadge.setText(lbDataBean.badge);
             // Platinum takes its text colour from a colour resource, while the other four badges
             // parse a fixed hex string on each bind.
-            holder.tvbadge.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvbadge.setBackground(ContextCompat.getDrawable(context, R.drawable.round_platinum));
-
-
+            showBadge(holder, lbDataBean.badge, R.drawable.ic_platinum, R.drawable.round_platinum, ContextCompat.getColor(context, R.color.white));
         } else if ("Bronze".equalsIgnoreCase(lbDataBean.badge)) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bronze));
-            holder.tvbadge.setText(lbDataBean.badge);
-            holder.tvbadge.setText(lbDataBean.badge);
-            holder.tvbadge.setBackground(ContextCompat.getDrawable(context, R.drawable.round_bronze));
-            holder.tvbadge.setTextColor(Color.parseColor("#E3C28D"));
+            showBadge(holder, lbDataBean.badge, R.drawable.ic_bronze, R.drawable.round_bronze, Color.parseColor("#E3C28D"));
         } else if ("Gold".equalsIgnoreCase(lbDataBean.badge)) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_gold));
-            holder.tvbadge.setText(lbDataBean.badge);
-            holder.tvbadge.setBackground(ContextCompat.getDrawable(context, R.drawable.round_gold));
-            holder.tvbadge.setTextColor(Color.parseColor("#FBCD30"));
+            showBadge(holder, lbDataBean.badge, R.drawable.ic_gold, R.drawable.round_gold, Color.parseColor("#FBCD30"));
         } else if ("Silver".equalsIgnoreCase(lbDataBean.badge)) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_silver));
-            holder.tvbadge.setText(lbDataBean.badge);
-            holder.tvbadge.setBackground(ContextCompat.getDrawable(context, R.drawable.round_silver));
-            holder.tvbadge.setTextColor(Color.parseColor("#DEDEDE"));
+            showBadge(holder, lbDataBean.badge, R.drawable.ic_silver, R.drawable.round_silver, Color.parseColor("#DEDEDE"));
         } else if ("Diamond".equalsIgnoreCase(lbDataBean.badge)) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_diamond));
-            holder.tvbadge.setText(lbDataBean.badge);
-            holder.tvbadge.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_diamond));
-            holder.tvbadge.setTextColor(Color.parseColor("#40B5C5"));
+            showBadge(holder, lbDataBean.badge, R.drawable.ic_diamond, R.drawable.bg_diamond, Color.parseColor("#40B5C5"));
         } else {
             holder.imageView.setImageDrawable(null);
             holder.tvbadge.setText(null);
@@ -122,4 +104,15 @@
         // One row per bean in the current list.
         return lbDataBeanList.size();
     }
+
+    /**
+     * Applies one badge style to a row. Both drawables are loaded through ContextCompat, so theme
+     * attributes in them resolve against the theme of the adapter's context.
+     */
+    private void showBadge(LeaderViewHolder holder, String badge, int iconRes, int backgroundRes, int textColor) {
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        holder.tvbadge.setText(badge);
+        holder.tvbadge.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        holder.tvbadge.setTextColor(textColor);
+    }
 }
